Sword guarders of the second style (PlayerSkill1 2, or Shamrock and the Shanks entities) answer a just-guarded arrow or other ranged ammo with the close-range 559 counter. The first sword style answers the same hit with the ranged counter 565. Both sword styles should answer ranged hits with 565.

When a counter is free, the first two branches both need LogicSwordProcedure to accept the guarder. The first branch covers PlayerSkill1 5 and the Mihawk and Ryuma entities. It looks at the attacker's entity type, and if the type is tagged forge:ranged_ammo it sets skill 565 with cnt1 20 and cnt6 -15. Any other attacker gets 559 with cnt1 15 and cnt6 -2. The second branch covers PlayerSkill1 2 and Shamrock and the Shanks entities. It skips the tag check and always sets 559. So a second-style swordsman who just-guards an arrow gets the close-range counter timing, which makes little sense against a projectile that is already spent. The comment above the branches also speaks of "this style", as if only one style counted.

I am giving the second branch the same split the first one already has. A ranged-ammo attacker gets 565/20/-15, and everything else keeps 559/15/-2. I could merge the two branches into one, since they now do the same thing. I keep them apart because the branch order, and which guarders reach which branch, stays exactly as it is, and the two conditions remain easy to tune separately. I repeat the tag lookup as written in the first branch instead of computing it once earlier. Its branch is the only place that evaluates it today.

Some things do not change. The Garp +5 on cnt6 tests PlayerSkill1 14 or the Garp entities, and neither can reach either sword branch. The later non-zero skill check still grants the SKILL effect, since 565 is non-zero. The devil-fruit branches and the melee fallback 51 only run when neither sword branch matches, as before. The comment needs to say that either sword style answers ranged ammo with 565.

A test should use a player with PlayerSkill1 2 and a sword that LogicSwordProcedure accepts. If an arrow-type attacker is just-guarded, the result today is skill 559, cnt1 15, cnt6 -2; afterwards it should be skill 565, cnt1 20, cnt6 -15. The same player guarding a melee mob should still end with 559, 15, -2. A PlayerSkill1 5 guarder should give identical results before and after for both attackers.

@@ -85,8 +85,8 @@
 				// Non-players get the default PlayerVariables value here, but p_skill1 is only
 				// read on the Player side of each test.
 				p_skill1 = guard_entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables()).PlayerSkill1;
-				// Branches are tried in order and the first match wins; sword users of this style
-				// answer attackers tagged forge:ranged_ammo with 565 and all others with 559.
+				// Branches are tried in order and the first match wins; sword users of either style
+				// below answer attackers tagged forge:ranged_ammo with 565 and all others with 559.
 				if (LogicSwordProcedure.execute(guard_entity) && (guard_entity instanceof Player ? p_skill1 == 5 : guard_entity instanceof MihawkEntity || guard_entity instanceof MihawkCrossGuildEntity || guard_entity instanceof RyumaHumanEntity)) {
 					if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:ranged_ammo")))) {
 						guard_entity.getPersistentData().m_128347_("skill", 565);
@@ -99,9 +99,15 @@
 					}
 				} else if (LogicSwordProcedure.execute(guard_entity) && (guard_entity instanceof Player ? p_skill1 == 2
 						: guard_entity instanceof ShamrockEntity || guard_entity instanceof ShanksEntity || guard_entity instanceof ShanksFourEmperorsEntity || guard_entity instanceof ShanksKnightsofGodEntity)) {
-					guard_entity.getPersistentData().m_128347_("skill", 559);
-					guard_entity.getPersistentData().m_128347_("cnt1", 15);
-					guard_entity.getPersistentData().m_128347_("cnt6", -2);
+					if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:ranged_ammo")))) {
+						guard_entity.getPersistentData().m_128347_("skill", 565);
+						guard_entity.getPersistentData().m_128347_("cnt1", 20);
+						guard_entity.getPersistentData().m_128347_("cnt6", -15);
+					} else {
+						guard_entity.getPersistentData().m_128347_("skill", 559);
+						guard_entity.getPersistentData().m_128347_("cnt1", 15);
+						guard_entity.getPersistentData().m_128347_("cnt6", -2);
+					}
 				} else if (devil_fruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_TORI_TORI_PHOENIX.get()) {
 					guard_entity.getPersistentData().m_128347_("skill", 29);
 					guard_entity.getPersistentData().m_128347_("cnt2", 1);
